Once the difficulty reaches the level where flips are allowed, the grid can still be built only from "equal" steps. Every cell then shows the start frame, and the player gets the same trivial picture as on the lowest level. At difficulty 2 and 3 this happens about one question in four. Once the difficulty allows flips, every grid should contain at least one flip.

In initNextQuestion the grid comes from two small operation arrays. rowOperations has two entries and derives rows 1 and 2 from the row above. columnOperations has two entries and derives the cells of row 0 from their left neighbour. Each entry is drawn with rnd(maxRowOperations) or rnd(maxColumnOperations). From its use with array indices, rnd(n) probably returns 0 to n-1. The bounds start at 1 and rise with mDifficulty: rows to 2 at difficulty 2 and to 3 at 6, columns to 2 at 4 and to 3 at 8. Nothing stops every entry from coming out as OP_EQUAL. Then matrix holds start in all nine cells, and the question looks exactly like a level-1 one. At difficulty 2 and 3 only the two row entries can vary, each with a one-in-two chance of 0, so a quarter of those questions are uniform. At difficulty 8 and up the chance is one in 81.

The fix goes right after the arrays are filled. If every entry is OP_EQUAL and at least one bound is above 1, I overwrite one entry, chosen by rnd over its array length, with 1 + rnd(bound - 1). That is OP_FLIPX when the bound is 2, and OP_FLIPX or OP_FLIPY when it is 3. When both bounds allow flips, rndBin picks between a row and a column entry, so column flips are not starved. The check goes in a small helper next to operate, which keeps initNextQuestion readable. I prefer this to redrawing the arrays in a loop. A redraw has no fixed bound on its attempts, and it would also change how often each operation mix appears.

A single non-equal step is enough to break the uniformity. Both getFlipX and getFlipY always return a frame different from their input for the values 0 to 3. A flipped row step makes that row differ from the one above it. A flipped column step makes neighbouring cells of row 0 differ, and rows 1 and 2 then repeat that difference. Two flips can cancel, for example flipX on both row steps makes row 2 equal row 0 again, but row 1 still differs, so the grid is never uniform. At difficulty 0 and 1 both bounds are 1, the condition is false and nothing changes. The hidden cell, wanted and the wrong-candidate loop are untouched. The extra rnd calls only happen in the forced case.

Take difficulty 2, start 3, with both row draws and both column draws giving 0. Today every cell is frame 3. With the change, suppose rowOperations[1] is forced to 1. Rows 0 and 1 stay at 3, and row 2 becomes getFlipX(3), which is 2. Take difficulty 5 with the same all-zero draws. Both bounds are 2, so rndBin picks, say, a column. columnOperations[0] becomes 1, which gives row 0 as 3, 2, 2, and rows 1 and 2 stay equal to row 0.

A test should fix mDifficulty at 2 and at 8, generate many questions, and assert that matrix never holds one value in all nine cells. At difficulty 1 it should still always be uniform.

@@ -263,6 +263,19 @@
 		for (int i=0 ; i < columnOperations.length; i++)
 			columnOperations[i] = rnd(maxColumnOperations);
 
+		// Once the difficulty allows flips, a grid made only of OP_EQUAL steps would show the
+		// start frame in every cell, so one step is forced to be a flip.
+		if (allOperationsEqual() && (maxRowOperations > 1 || maxColumnOperations > 1))
+		{
+			boolean useRow = (maxRowOperations > 1);
+			if (useRow && (maxColumnOperations > 1))
+				useRow = rndBin();
+			if (useRow)
+				rowOperations[rnd(rowOperations.length)] = 1 + rnd(maxRowOperations - 1);
+			else
+				columnOperations[rnd(columnOperations.length)] = 1 + rnd(maxColumnOperations - 1);
+		}
+
 		for (int a = 1; a < NUM_COLUMNS; a++)
 			matrix[0][a] = operate(matrix[0][a-1], columnOperations[a-1]);
 
@@ -279,6 +292,21 @@
 		if (!wanted)
 			while (possibleSolution == matrix[guessX][guessY])
 				possibleSolution = operate(matrix[guessX][guessY], 1+rnd(2));
+	}
+
+	/**
+	 * True when every row and column operation is OP_EQUAL, which leaves the whole grid on the
+	 * start frame.
+	 */
+	private boolean allOperationsEqual()
+	{
+		for (int i=0 ; i < rowOperations.length; i++)
+			if (rowOperations[i] != OP_EQUAL)
+				return false;
+		for (int i=0 ; i < columnOperations.length; i++)
+			if (columnOperations[i] != OP_EQUAL)
+				return false;
+		return true;
 	}
 
 	public int operate(int p, int d)
